The live notice goods list is drawn once, when notice data arrives, and never again while the user watches it. The fragment already holds a timer and a last-time field and cancels the timer on destroy, but nothing ever starts it. Rows that depend on the current time, such as bidding items, go stale. While the screen is in the foreground and has goods, the list should redraw itself about once a second. The updates should stop when the screen is paused or the list becomes empty, and resume on return.

Right now `setNoticeData` stores the data and, once `binding` exists and the goods list is not null, hands the goods to the adapter. It then switches between `emptyView` and `contentLayout` according to `getGoods().size()`. After that nothing touches the list until the next `setNoticeData` call. On the activity side, each `LiveNoticePacketFragment` tab gets `setNoticeData(notice)` when a notice is loaded, so in practice a redraw happens only when the activity pushes a new notice.

The fragment already anticipates something periodic. It declares `public Timer timer` and `public long lastTime = 0`, `cancelTimer()` cancels and clears the timer, and `onDestroy` calls it. No code ever assigns a `Timer` to `timer`, and `lastTime` is never read or written. The goods rows mix plain goods with act type "3" bidding items, which probably show countdowns or live state computed at bind time. Those rows freeze at whatever they showed when the data arrived. That is the gap I want to close.

My plan is a once-a-second redraw driven by the existing `timer` field, kept in a constant `REFRESH_INTERVAL` of 1000 ms. A new `startTimer()` first calls `cancelTimer()`, so starting twice never leaves two timers running. It returns without scheduling anything when the adapter has no items. Otherwise it schedules a `TimerTask` with a first delay and a period both equal to `REFRESH_INTERVAL`. The task runs on the `Timer` thread, so it must not touch views. It fetches the host with `getActivity()`, skips the tick if the fragment is already detached, and posts `refreshRows()` to the UI thread with `runOnUiThread`.

`refreshRows()` calls `adapter.notifyDataSetChanged()` and records `lastTime`. I could instead rebind with `adapter.setItems(noticeData.getGoods())`, since that is the only adapter mutation the file uses. But I do not know how `setItems` treats being handed its own current list; a clear-then-add implementation would empty it. `notifyDataSetChanged` is always available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. It only asks for a rebind and leaves the data alone.

The timer must follow the lifecycle, not only `onDestroy`. A fragment in a back-stacked or backgrounded activity should not wake every second. I override `onPause` to call `cancelTimer()` and `onResume` to start it again when there are goods. Cancelling leaves a race: a tick can already be queued on the main thread when `cancelTimer()` runs. To handle that, `refreshRows()` returns early when `binding`, `adapter` or `timer` is null. Since `cancelTimer()` nulls `timer`, a late tick after pause or destroy does nothing. I check the `timer` field on purpose and not `isResumed()`, because I do not want the check to depend on exactly when the fragment's state flips relative to `onResume`. In `onResume` I call `startTimer()` before the catch-up refresh, so that refresh is not rejected by its own guard.

`lastTime` gets a real job. `setNoticeData` sets it right after `setItems`, and each refresh sets it too, so it always holds the last time the rows were bound. `onResume` uses it for a catch-up. If at least `REFRESH_INTERVAL` has passed since the last bind, it redraws at once, so the user does not see stale rows for up to a second. For example, data bound at t = 10 000 ms, paused, and resumed at t = 15 000 ms gives a difference of 5000, which is at least 1000, so the rows redraw immediately and then every second. Resuming at t = 10 400 gives 400, so no immediate redraw, and the first tick comes one interval after the timer starts.

`setNoticeData` has to start and stop the timer as data changes while the screen is up. In the branch where goods are present, after showing `contentLayout`, it calls `startTimer()` only when `isResumed()`. This covers the activity pushing a first notice into an already visible tab. In the empty branch, after restoring the placeholder, it calls `cancelTimer()`. When `initViews` replays stored data, the fragment is not resumed yet, so nothing starts there and `onResume` starts it shortly after. The null-goods case still leaves the views alone, and with this change it also leaves the timer alone, because that whole block is skipped.

Two examples. Today, a notice with three goods arriving after `initViews` shows the list and binds three rows once; they never redraw. With the change, the same call binds three rows, sets `lastTime`, and, if the tab is resumed, schedules redraws every 1000 ms. If the activity later pushes the same notice with an empty goods list, the placeholder returns as before, and the timer is now cancelled instead of redrawing an empty list.

There are a few edge cases. `onResume` must bail out when `binding` is null or when the goods list is null or empty, because `onResume` can in principle run before a view exists, and an empty list should not start ticking. `startTimer()` checks the adapter's own items as a second guard, so a direct caller cannot schedule against an empty adapter. `onDestroy` keeps calling `cancelTimer()`, which itself stays unchanged. Its Javadoc still holds too, since nulling the field is what makes repeated calls, and now stale ticks, harmless. Because the fragment sits in tabs, neighbouring tabs are probably resumed alongside the current one and will also tick. A `notifyDataSetChanged` per second on a short list is cheap, so I accept that rather than wire in tab visibility.

Outside `setNoticeData`, the timer-driven methods and the lifecycle overrides, the changes are small. I need imports for `android.app.Activity` and `java.util.TimerTask`. The class comment currently says `onDestroy` cancels any timer held in the field, which becomes incomplete, so I rewrite it to describe the refresh and its lifecycle. Public names, `setNoticeData`'s signature and the empty/content switching stay exactly as they are, so the activity's calls compile and behave the same apart from the added redraws.

A test should pin down several behaviours. After `setNoticeData` with non-empty goods on a resumed fragment, `timer` is non-null. After `onPause` it is null, and a tick delivered afterwards does not call `notifyDataSetChanged`. Setting an empty list cancels the timer and shows `emptyView`. Data set before `initViews` does not start a timer until `onResume`. And `onResume` redraws immediately only when the `lastTime` gap is at least 1000 ms.

@@ -2,11 +2,13 @@
  * Shows a live notice's goods as a vertical list and opens a detail screen when an item is tapped.
  * Notice data can arrive before or after the views exist: setNoticeData stores it and only updates
  * the list once binding is set, and initViews replays any stored data. The list and the empty
- * placeholder are shown one at a time according to the goods count. onDestroy cancels any timer
- * held in the timer field.
+ * placeholder are shown one at a time according to the goods count. While the fragment is resumed
+ * and has goods, the timer field redraws the rows every REFRESH_INTERVAL so time-dependent rows
+ * stay current; pausing, an empty goods list or onDestroy cancels it, and resuming restarts it.
  */
 package com.evdania.ddshop.viewer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LiveNoticePacketFragment extends BaseBindingFragment {
+
+    private static final long REFRESH_INTERVAL = 1000L;
 
     public FragmentLiveNoticePacketsBinding binding;
 
@@ -72,13 +77,19 @@
                 adapter = new ViewerNoticeGoodsAdapter(getContext(), new ArrayList<>());
             }
             adapter.setItems(noticeData.getGoods());
-            // One or more goods shows the list; an empty list brings back the placeholder.
+            lastTime = System.currentTimeMillis();
+            // One or more goods shows the list and keeps its rows refreshing while resumed; an
+            // empty list brings back the placeholder and stops the refresh.
             if (noticeData.getGoods().size() > 0) {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
+                if (isResumed()) {
+                    startTimer();
+                }
             } else {
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
+                cancelTimer();
             }
         }
     }
@@ -103,6 +114,36 @@
     }
 
     /**
+     * Restarts the refresh timer so the goods rows are redrawn every REFRESH_INTERVAL. Nothing is
+     * scheduled when the adapter has no goods to show.
+     */
+    public void startTimer() {
+        cancelTimer();
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().size() == 0) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(() -> refreshRows());
+                }
+            }
+        }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    private void refreshRows() {
+        // A tick queued just before cancelTimer can still arrive, so it is dropped once the timer is gone.
+        if (binding == null || adapter == null || timer == null) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing the field after cancelling makes repeated calls do nothing.
      */
     public void cancelTimer() {
@@ -114,6 +155,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || noticeData == null || noticeData.getGoods() == null
+                || noticeData.getGoods().size() == 0) {
+            return;
+        }
+        startTimer();
+        // Coming back after a pause may leave the rows a full interval or more out of date.
+        if (System.currentTimeMillis() - lastTime >= REFRESH_INTERVAL) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
